DefectStatusWorker is harder to follow than its job requires. doWork mixes reading the input, matching stored photos to the defect and waiting for the sync. The vehicle check id is kept in a mutable field only so that the sync callback can reach it. The success notification prepares an "uploaded x of y" text that is always overwritten before it is posted, and both callback outcomes repeat the same finishing steps. Please simplify the class and remove the repetition, so that later changes are safer. The submitted request, the cleanup, the notification shown and the worker's result must all stay the same.

doWork currently does several jobs in one body. It reads three strings from the input data, parses the request, queries the stored PhotoIds rows, sorts them into closing photos and a signature, submits the request and then waits. The sorting is the only part with real rules in it, and it sits between plain plumbing. I want doWork to read as a short sequence of steps, with the photo rules in a function of their own.

The three input reads all have the same shape: workerParameters.inputData.getString(key), followed by an empty string as the fallback. The repeated part is the fallback, and it matters, because an empty json makes the job fail at once. A small inputString function states that rule once. A missing JSON value still becomes an empty string and still reaches the same check and the same Result.failure().

The constructor keeps workerParameters as a private property only for those reads. The base Worker class already exposes inputData, just as it exposes runAttemptCount, which doWork uses directly. So workerParameters can become a plain constructor parameter that is passed to Worker. The parameter types and their order do not change, which matters because WorkManager's default factory creates workers reflectively through a constructor taking Context and WorkerParameters.

The vch_id field is the awkward piece of state. Its comment says that it is a field because onSuccess also needs it, but the callback is an anonymous object created inside submitDefectStatus, and such an object can capture a function parameter. If I pass the check id to submitDefectStatus, the callback gets an immutable value that belongs to the call. A reader then no longer has to check whether anything reassigns the field between the photo query and the deletion.

That link is worth protecting. The rows read before the submission and the rows deleted after it must belong to the same vehicle check. Today both use the vch_id field; afterwards both use the single vchId local in doWork, handed to attachPhotoIds and submitDefectStatus. Both functions now take two adjacent String arguments, which could be swapped by mistake, so I keep the same order, vchId and then defectId, in both signatures and both calls.

For the photos, I considered partitioning the rows into two lists and assigning each list separately. That needs two passes, and it hides the fact that a later signature row overwrites an earlier one. A plain loop over the filtered rows stays closer to the present behaviour: the contains(defectId) test becomes the filter, and the branch on "photo" stays inside the loop. Rows are still handled in query order, so closingDefectPhotoIds is filled in the same order and the last matching signature still wins.

Take defectId "d7" and a check with three rows whose keys are "d7_photo_1", "d7_sig" and "d9_photo_1". At present the first row's photo_id is added to closingDefectPhotoIds, the second row's photo_id becomes signaturePhotoId, and the third row is ignored because its key does not contain "d7". With the filter, the first two rows reach the loop and take the same branches, while the third is dropped before it. The request comes out identical.

The odd input is an empty defectId. contains("") is true for every key, so all rows of the check are attached today: with the same three rows, both photo rows go to the closing photos and "d7_sig" supplies the signature. The filter uses the same contains call, so this result does not change. Whether an empty id should be accepted at all is a separate question, and I keep the comment that points out the effect.

postNotification has the clearest dead work. It formats vehicle_check_uploaded with uploadedCount and progressMax, sets the result as the content text, and then sets the content text again to jobs_uploading_success before the builder is built. If uploadedCount were 2 and progressMax were 5, the text for those numbers would be created and thrown away, and the notification would carry the success text. Setting only the success text gives the same notification for any pair of numbers.

The setProgress(0, 0, false) call is also redundant. The builder is created in the same function, and a new NotificationCompat.Builder has no progress bar, so there is nothing to clear. Without these two leftovers, the builder can be one chain that ends in build(). The immediate cancel after notify looks surprising, but it is existing behaviour, and I leave it alone because this work must not alter what the user sees.

In the callback, onError and onSuccess both end by setting succeeded and counting the latch down. The order of those two steps is important: doWork wakes up on the count-down, so the flag has to be written first. Putting the pair in finishSync(success) keeps that order in one place, with one comment explaining it. In onError the retryCount increment now comes before succeeded is set, but both still happen before the latch is released, so the waiting thread sees the same values.

For example, if runAttemptCount is 1 and the sync fails, retryCount starts at 1, onError raises it to 2, succeeded is false, and then the latch opens. The new onError produces the same 2 and false before the count-down. On success the rows are deleted, DEFECT_SUBMISSION_ID is removed from the preferences, the notification is posted, and only then are succeeded set to true and the latch released. I keep that sequence, because doWork should not finish before the cleanup is done.

I leave latch and retryCount as they are, including their visibility, because they are public members and other code could rely on them. The JSON and DEFECT_ID keys also stay, since whoever enqueues the job probably uses them to build the input data. Everything I add is private, and vch_id was private as well, so no caller can notice the difference. I also inline the accountManager and preferences locals, each of which is used only once.

A test should pin down the request that reaches DataSync.sync for the three-row example and for an empty defectId, including the case where two signature rows match and the last one must win. A second group should drive onSuccess and onError and check the flag, the retry count and the released latch. On success it should also check that only the rows of the given check are deleted. For the notification, it is enough to check that the content text is jobs_uploading_success.

@@ -29,7 +29,7 @@
 import common.lib.core.utils.SyncResponse
 import java.util.concurrent.CountDownLatch
 
-class DefectStatusWorker(context: Context, private val workerParameters: WorkerParameters) :
+class DefectStatusWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
     /**
@@ -41,11 +41,6 @@
      * Starts at runAttemptCount and is raised by one in onError before the retry-or-fail decision.
      */
     var retryCount = 0
-    /**
-     * Kept as a field because onSuccess also needs it, to delete the photo rows and to tag the
-     * notification.
-     */
-    private var vch_id = ""
     var latch = CountDownLatch(1)
 
     companion object Keys {
@@ -59,37 +54,19 @@
         // earlier run cannot let await() return straight away.
         latch = CountDownLatch(1)
         retryCount = runAttemptCount
-        val json = workerParameters.inputData.getString(JSON) ?: ""
+        val json = inputString(JSON)
         // Without a request body there is nothing to send, so the job fails at once and
         // WorkManager does not retry it.
         if (json == "")
             return Result.failure()
 
-        val defectId = workerParameters.inputData.getString(DEFECT_ID) ?: ""
-        vch_id = workerParameters.inputData.getString(ImageUploadWorker.vchIdKey) ?: ""
+        val defectId = inputString(DEFECT_ID)
+        val vchId = inputString(ImageUploadWorker.vchIdKey)
 
         val defectStatusReq = Gson().fromJson(json, DefectStatusRequestDTO::class.java)
 
-        // Loads every stored photo row for this vehicle check. An empty vch_id only matches rows
-        // whose vch_id is also empty.
-        val photoIds = SQLite.select().from(PhotoIds::class.java).where(PhotoIds_Table.vch_id.eq(vch_id)).queryList()
-
-        for(photo in photoIds)
-        {
-            val key = photo.image_id
-            // An empty defectId matches every key, because contains("") is always true. With
-            // defectId "d7", a key "d7_photo_1" goes to the closing photos and "d7_sig" becomes
-            // the signature.
-            if (key.contains(defectId))
-            {
-                if(key.contains("photo"))
-                    defectStatusReq.closingDefectPhotoIds.add(photo.photo_id)
-                else
-                    defectStatusReq.signatureData.signaturePhotoId = photo.photo_id
-            }
-        }
-
-        submitDefectStatus(defectStatusReq, defectId)
+        attachPhotoIds(defectStatusReq, vchId, defectId)
+        submitDefectStatus(defectStatusReq, vchId, defectId)
 
         try {
             // Blocks the worker thread until onError or onSuccess counts the latch down. An
@@ -116,38 +93,45 @@
 
     }
 
+    /**
+     * Reads a string from the input data. A missing value is returned as an empty string.
+     */
+    private fun inputString(key: String): String = inputData.getString(key) ?: ""
+
+    private fun attachPhotoIds(request: DefectStatusRequestDTO, vchId: String, defectId: String) {
+        // Loads every stored photo row for this vehicle check. An empty vchId only matches rows
+        // whose vch_id is also empty.
+        val photoIds = SQLite.select().from(PhotoIds::class.java).where(PhotoIds_Table.vch_id.eq(vchId)).queryList()
+
+        // An empty defectId matches every key, because contains("") is always true. With
+        // defectId "d7", a key "d7_photo_1" goes to the closing photos and "d7_sig" becomes
+        // the signature.
+        for (photo in photoIds.filter { it.image_id.contains(defectId) }) {
+            if (photo.image_id.contains("photo"))
+                request.closingDefectPhotoIds.add(photo.photo_id)
+            else
+                request.signatureData.signaturePhotoId = photo.photo_id
+        }
+    }
+
     private fun postNotification(vchId: String) {
-        val builder =
+        val notification =
             NotificationCompat.Builder(applicationContext, ImageUploadWorker.uploadChannelId)
-        builder.setSmallIcon(R.drawable.ic_baseline_cloud_upload_24)
-            .setContentTitle(applicationContext.getString(R.string.vehicle_check_action_defect))
-            .setContentText(
-                applicationContext.getString(
-                    R.string.vehicle_check_uploaded,
-                    ImageUploadWorker.uploadedCount,
-                    ImageUploadWorker.progressMax
-                )
-            )
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSmallIcon(R.drawable.ic_baseline_cloud_upload_24)
+                .setContentTitle(applicationContext.getString(R.string.vehicle_check_action_defect))
+                .setContentText(applicationContext.getText(R.string.jobs_uploading_success))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build()
 
         val notificationId = VchCatalog.issueCatalog.getNotificationId(vchId)
-
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-        // This replaces the "uploaded x of y" text set above. setProgress(0, 0, false) removes any
-        // progress bar.
-        builder.setContentText(applicationContext.getText(R.string.jobs_uploading_success))
-            .setProgress(0, 0, false)
-
-        notificationManager.notify(vchId, notificationId, builder.build())
-
+        notificationManager.notify(vchId, notificationId, notification)
         notificationManager.cancel(vchId, notificationId)
-
     }
 
-    private fun submitDefectStatus(request: DefectStatusRequestDTO, defectId: String) {
-        val accountManager = AccountManager.getInstance(applicationContext)
-        val account = accountManager.account
+    private fun submitDefectStatus(request: DefectStatusRequestDTO, vchId: String, defectId: String) {
+        val account = AccountManager.getInstance(applicationContext).account
         // The SyncCallback runs when the sync finishes. Only onError and onSuccess release the
         // latch that doWork is waiting on.
         DataSync.sync(account, applicationContext, request, defectId,
@@ -157,26 +141,30 @@
 
                 override fun onError(requestedCall: RequestedCall, e: Throwable) {
                     ErrorLogger.logError(e)
-                    succeeded = false
                     retryCount++
-                    latch.countDown()
+                    finishSync(false)
                 }
 
                 override fun onSuccess(requestedCall: RequestedCall, response: SyncResponse?) {
 
                     // Deletes the photo rows for this check and clears the stored
-                    // "DEFECT_SUBMISSION_ID" preference, then posts the notification. succeeded is
-                    // set just before the latch is released.
-                    SQLite.delete().from(PhotoIds::class.java).where(PhotoIds_Table.vch_id.eq(vch_id)).execute()
-                    val preferences = AppPreferences.getInstance(applicationContext)
-                    preferences.remove("DEFECT_SUBMISSION_ID")
-                    postNotification(vch_id)
-                    succeeded = true
-                    latch.countDown()
-
+                    // "DEFECT_SUBMISSION_ID" preference, then posts the notification.
+                    SQLite.delete().from(PhotoIds::class.java).where(PhotoIds_Table.vch_id.eq(vchId)).execute()
+                    AppPreferences.getInstance(applicationContext).remove("DEFECT_SUBMISSION_ID")
+                    postNotification(vchId)
+                    finishSync(true)
                 }
 
             })
     }
 
+    /**
+     * Records the outcome and then releases the latch. succeeded has to be set first, because
+     * doWork reads it as soon as the latch opens.
+     */
+    private fun finishSync(success: Boolean) {
+        succeeded = success
+        latch.countDown()
+    }
+
 }
